When a user scrolls through post search results, more pages load as they near the bottom. But opening a post and coming back, or switching to another tab and returning, throws all of those extra pages away. The list drops back to the first cached page, and any page that was still loading is discarded. The user loses their place and has to scroll and wait again.

Returning to the screen should keep whatever has already been loaded. The list should only be rebuilt when the search itself has changed, or when the user pulls to refresh.

Today `onResume` calls `loadData` with no condition. `loadData` reads `dataProvider.getSearchPosts()` and hands that list to `adapter.setData`. It bumps `loadGen` before that call, then sets `currentPage` back to 1, recomputes `hasMore` from the cache size and clears `isLoading`. That is the right thing when the cache holds a new result. On an ordinary resume, though, nothing has changed, and the reset still wipes every page `loadMore` has appended. Bumping `loadGen` also makes any in-flight `searchPost` answer hit `gen != loadGen` and return early, so that page is thrown away too.

Here is a concrete case. The cache holds 10 posts, so `hasMore` starts true. The user scrolls, page 2 arrives with 10 more, and the adapter now shows 20 with `currentPage` at 2. The user taps a post and comes back. Under the present lines `onResume` runs `loadData`, and the list is back to the 10 cached posts with `currentPage` at 1. The next scroll requests page 2 all over again. Under the new lines, the cache object returned on resume is the same one shown before. `onResume` returns without touching anything, so the 20 posts, `currentPage` 2 and the current `hasMore` all stay.

The question is how to tell "nothing changed" from "the host has a new search result". I keep the exact list object the provider returned on the last `loadData`, in a new field `shownSource`, and compare by identity in `onResume`. The host probably builds a fresh list for each search it runs, so a new keyword or a re-run search shows up as a different reference. I record the raw value before the `null`-to-empty replacement in `loadData`. That way a provider that keeps returning null also compares equal and does not cause pointless rebuilds.

I rule out comparing sizes or contents. The adapter may well keep the very list it is given and append into it, so after a `loadMore` the cache object's size could grow without the search changing. A size check would then read that growth as a new result and reset the list. Identity is the only test that does not depend on how the adapter stores its data. I also rule out a simple "first resume only" flag, because then a new search made while this fragment is merely paused would never reach the screen.

The explicit paths still rebuild. `onViewCreated` calls `loadData` directly, so a recreated view starts cleanly, and it refreshes `shownSource` on the way. Pull-to-refresh goes through `resetAndRefresh`, which also calls `loadData` directly. The user therefore keeps a deliberate way to drop the appended pages and return to the cached first page. I update its comment to say so. The file header says `loadData` runs again on each `onResume`, which will no longer be true, so that sentence changes as well.

A side effect is that the double load at startup goes away. `onViewCreated` loads, and the `onResume` that follows it immediately finds the same object and skips. Behaviour on that path is otherwise the same, since the second call only rebuilt the same list.

Edge cases. A request that is still in flight when the user leaves now survives: `loadGen` is not bumped, the fragment is still added while paused, and the page is appended on arrival. If `onDetach` has cleared `dataProvider`, the resume check reads null. It rebuilds only if the last shown source was non-null, which gives an empty list, as `loadData` would have done anyway.

A test should cover three cases. After appending a second page, a resume with the same cached list object keeps the item count and `currentPage`. A resume after the provider starts returning a different list object resets to that list, with `currentPage` at 1. A swipe refresh always resets, even with an unchanged cache.

@@ -1,8 +1,10 @@
 /*
  * Shows post results for one search keyword. The first page is the list the host activity caches
  * through SearchDataProvider, and later pages are fetched with ApiService.searchPost as the user
- * scrolls near the end. loadData rebuilds the list, the page counter and hasMore from that cache,
- * and runs from onViewCreated and again on each onResume. The scroll listener calls loadMore,
+ * scrolls near the end. loadData rebuilds the list, the page counter and hasMore from that cache.
+ * It runs from onViewCreated and on pull-to-refresh, and from onResume only when the host now
+ * hands back a different cached list, so pages loaded by scrolling survive a trip to another
+ * screen. The scroll listener calls loadMore,
  * which requests currentPage + 1 and appends what comes back. isLoading allows one request at a
  * time, and loadGen lets loadData void a request still in flight.
  */
@@ -71,6 +73,11 @@
      */
     private boolean hasMore = false;
     private int loadGen = 0;       // raised by each loadData; answers to older pages are dropped
+    /**
+     * The exact list object the cache returned on the last loadData, null included. onResume
+     * compares against it by identity to tell a new search result from the one already shown.
+     */
+    private List<Post> shownSource;
 
     public static SearchPostResultFragment newInstance(String keyword) {
         SearchPostResultFragment f = new SearchPostResultFragment();
@@ -147,6 +154,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from a post or another tab keeps the pages appended by loadMore and any
+        // request still in flight. Only a different cached list, such as the result of a new
+        // search in the host, replaces what is on screen.
+        List<Post> cached = dataProvider != null ? dataProvider.getSearchPosts() : null;
+        if (cached == shownSource) return;
         loadData();
     }
 
@@ -156,6 +168,9 @@
      */
     private void loadData() {
         List<Post> list = dataProvider != null ? dataProvider.getSearchPosts() : null;
+        // Remembered before the null replacement below, so onResume can see whether the cache
+        // still hands back this same object.
+        shownSource = list;
         // A null cache becomes an empty list, so the adapter and the empty label still get a
         // value.
         if (list == null) list = new ArrayList<>();
@@ -175,7 +190,8 @@
 
     /**
      * Pull-to-refresh only re-reads the cache and makes no network call, so the spinner is stopped
-     * at once.
+     * at once. It always rebuilds from the cache, dropping pages appended by scrolling, even when
+     * onResume would have kept them.
      */
     private void resetAndRefresh() {
         loadData();
